When a page fails to load because the device is offline, the web view shows its error overlay and then does nothing more. Even after the connection returns, the user stays on the error until something else triggers a reload. The overlay also stays on top when a new page address arrives through the result callback, hiding that page.

Have the view load the failed page again and clear the overlay once the connection is back, and clear the overlay when a delivered page address replaces the failed one. Delivered script addresses must leave the overlay alone. Nothing may keep listening after the view is detached or destroyed.

The offline branch of showErrorPage makes errorPage visible, sets the qfq_web_error image and a title, and ends there. The view knows at that moment exactly why the load failed and which address failed, since originalUrl is a parameter, but it keeps neither. Once the method returns, nothing in the view can tell an overlay caused by a missing connection from any other overlay, and nothing can act when the cause goes away.

The second half of the problem is in onResult. Its posted Runnable only calls loadUrl(url). If the overlay is up when a new page address is delivered, the page loads underneath it and the user keeps looking at an error about a page that is no longer wanted. Both gaps have the same root: the overlay is switched on by this class, yet the class has no notion of when it has stopped being true.

The host screens offer a way out by hand. BrowserActivity, for one, puts a reload listener on errorPage.reloadButton and sets the overlay's visibility to 8 itself. That has to keep working exactly as it is, and it also means the host can hide the overlay without telling the view. So I cannot trust a private flag that says the overlay is up; I have to look at errorPage.getVisibility() at the moment I want to act.

The only state I need is the address that failed offline, which I keep in offlineUrl, with null meaning that nothing is waiting. Next to it goes a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and a boolean saying whether it is registered, because unregistering a receiver that was never registered throws an IllegalArgumentException.

A simpler route would be to check the connection when the window regains focus. That covers a user who visits the system settings and comes back, but it misses a train leaving a tunnel, where focus never changes, and it misses a network that needs a few seconds after the settings are closed. Polling with postDelayed would cover both at the price of waking up for nothing. The broadcast is the event I actually care about. The constant is deprecated on newer Android versions, but a receiver registered at runtime still gets it, and it works on old versions where the callback API is absent.

I do not read anything out of the intent. On each broadcast I ask NetworkUtil.isConnected, the same question showErrorPage asks when it picks its branch, so the two decisions cannot contradict each other. The broadcast is also sent when a connection is lost, and being sticky it arrives soon after registration; in both cases the check answers false and the view goes on waiting.

When the answer is true, retryOfflineLoad first stops waiting and then decides whether a reload is still wanted. It loads only if the overlay is still visible and the failed address still equals getOriginalUrl(). If the host has already hidden the overlay and started its own reload, a second load from here would only interrupt the first. If the view has moved on to another page, bringing the old one back would be plainly wrong.

Take a page A that fails with code -2 while the device is offline. Today the overlay appears with the generic image, and when the network returns five seconds later nothing happens. With the new lines offlineUrl becomes A and the receiver is registered; the broadcast five seconds later finds a connection, the overlay goes to GONE and loadUrl runs with A. If the user pressed the reload button in between and the host hid the overlay, the same broadcast just clears offlineUrl and loads nothing.

The online branch needs one line as well. For codes -4, -8, -6 and -7 it shows the overlay with the 404 image. If the view was still waiting from an earlier offline failure, that wait now belongs to an overlay that has been replaced, so it must end there. Without that, a later connectivity change would reload a page whose latest failure had nothing to do with being offline. Other codes return before that point and leave the overlay as it was, so I leave the wait as it was too.

One consequence I accept: if the automatic reload fails while the device counts as connected, with a code outside those four, the overlay does not come back, because that is the existing online rule. A reload started by hand probably ends the same way. Changing which codes raise the overlay is a separate decision, and it would alter what hosts get today.

For onResult, an ordinary page address should clear the overlay and end the wait just before loadUrl. An address such as "javascript:done()" is different: it runs inside the current page and replaces nothing, so hiding the error would expose the failed page. URLUtil.isJavaScriptUrl makes that distinction and tolerates null, and I leave the overlay alone for an empty address too. So with the overlay up, delivering page B today loads B behind the error, while afterwards B is visible; delivering the script does the same as today. The clearing sits inside the Runnable because views may only be touched on the UI thread, and the callback can arrive elsewhere. It also checks errorPage for null, since a delivery can come before the host has set it, and that works today.

A registered receiver holds on to the view, so its lifetime must be bounded. I tie it to the window: onDetachedFromWindow unregisters, and onAttachedToWindow registers again if an address is still waiting. Thanks to the sticky broadcast, a connection that returned while the view was detached is noticed shortly after it is attached again. If showErrorPage runs on a detached view, the address is kept and registration is left to the attach. I also override destroy to drop the wait, because a host may destroy the view before removing it, and loading into a destroyed web view must not happen. isAttachedToWindow needs API 19, which I expect is below the project's minimum but should be checked.

A host will notice two things: the overlay can now disappear without its involvement, and a page can start loading without a request from the host. The second can also occur while the app is in the background with the view still attached. I think that is fine, since the user then returns to a loaded page. No signature changes, and the errorPage field stays public and is still set by the host.

Tests should pin down these cases: an offline failure followed by a connected broadcast gives one loadUrl with the failed address and a hidden overlay; a broadcast while still offline does nothing; an overlay hidden by the host, or a changed original address, means no load; a 404 overlay ends the wait; detaching unregisters, attaching again resumes, and destroy forgets the address. For onResult, a page address hides the overlay, a script address does not, and a missing errorPage does not crash.

@@ -3,15 +3,22 @@
  * downloads to FileDownloader and shows an error overlay when a load fails. Both constructors run
  * initSettings, which also installs the download listener. Until setSwipeRefreshLayout is called,
  * onScrollChanged returns early and no refresh gating happens. onResult loads a URL delivered
- * through ResultCallback.
+ * through ResultCallback. After a load that failed offline, the view waits for the connection to
+ * come back, then hides the overlay and loads the failed page again. It listens for that only
+ * while it is attached to a window.
  */
 package com.mobile.sdk.ui.widget;
 
 import app.core.StringDecryptor;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -32,6 +39,22 @@
      * any error is shown.
      */
     public NetworkErrorView errorPage;
+
+    /**
+     * Address whose load failed while offline and which is loaded again once a connection is back;
+     * null when nothing is waiting.
+     */
+    private String offlineUrl;
+
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also sent when a connection is lost, so the state is checked again there.
+            retryOfflineLoad();
+        }
+    };
 
     public SwipeRefreshWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +91,29 @@
         this.refreshEnabled = refreshEnabled;
         // Applied at once so the layout's state is correct even before the first scroll event.
         swipeRefreshLayout.setEnabled(refreshEnabled);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The broadcast is sticky, so a connection that came back while the view was detached is
+        // still noticed.
+        if (offlineUrl != null) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // offlineUrl is kept, so the wait resumes if the view is attached again.
+        unregisterConnectivityReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void destroy() {
+        stopWaiting();
+        super.destroy();
     }
 
     public final void initDownloadListener() {
@@ -98,10 +144,13 @@
             placeholderLong(1087420052034192596L, "", 0.056550622F);
             // While online, only these four codes show the overlay, with the 404 image. Any other
             // code returns without changing visibility. Offline, every code shows the overlay with
-            // the generic error image.
+            // the generic error image, and the failed page is loaded again once a connection is
+            // back.
             if ((errorCode != -4) && (errorCode != -8) && (errorCode != -6) && (errorCode != -7)) {
                 return;
             }
+            // This overlay is not about a missing connection, so an earlier wait ends here.
+            stopWaiting();
             errorPage.setVisibility(View.VISIBLE);
             placeholderFloat();
             errorPage.errorImage.setImageDrawable(ctx.getResources().getDrawable(R.drawable.qfq_web_404));
@@ -110,6 +159,7 @@
         } else {
             placeholderLong(-902456610804472290L, "", 0.11681479F);
             errorPage.setVisibility(View.VISIBLE);
+            waitForConnection(originalUrl);
             errorPage.errorImage.setImageDrawable(ctx.getResources().getDrawable(R.drawable.qfq_web_error));
             errorPage.errorTitle.setText(StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
         }
@@ -122,6 +172,11 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // A script address runs inside the current page and replaces nothing, so only a
+                // page address clears the overlay.
+                if (!TextUtils.isEmpty(url) && !URLUtil.isJavaScriptUrl(url)) {
+                    dismissErrorPage();
+                }
                 loadUrl(url);
             }
         });
@@ -148,6 +203,55 @@
         placeholderFloat();
     }
 
+    private void waitForConnection(String url) {
+        offlineUrl = url;
+        // When detached, onAttachedToWindow registers the receiver later.
+        if ((url != null) && isAttachedToWindow()) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    private void stopWaiting() {
+        offlineUrl = null;
+        unregisterConnectivityReceiver();
+    }
+
+    private void retryOfflineLoad() {
+        if ((offlineUrl == null) || !NetworkUtil.isConnected(getContext())) {
+            return;
+        }
+        String url = offlineUrl;
+        stopWaiting();
+        // The host may have hidden the overlay or opened another page in the meantime; the failed
+        // page is then no longer wanted.
+        if ((errorPage.getVisibility() == View.VISIBLE) && TextUtils.equals(url, getOriginalUrl())) {
+            dismissErrorPage();
+            loadUrl(url);
+        }
+    }
+
+    private void dismissErrorPage() {
+        stopWaiting();
+        if (errorPage != null) {
+            errorPage.setVisibility(View.GONE);
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!receiverRegistered) {
+            getContext().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
+
     public SwipeRefreshWebView(Context ctx, AttributeSet attrs, int defStyle) {
         super(ctx, attrs, defStyle);
         placeholderFloat();
